On the sun and moon card, moonset gets a date line above its clock time when the moon's times are flagged as adjusted. Sunset never does. The sun's times come in the same rise/set form with the same adjusted flag, but sunset always shows a bare clock time. An adjusted sunset therefore reads like an ordinary same-day sunset and can mislead. Sunset should follow the moonset rule: an adjusted sunset shows its date above the time, and an unadjusted one shows the time only. A missing value still shows "-".

Each of the four rows in the adapter's bind method formats its own value inline. Moonset is the only row that reads the adjusted flag. When `moonTimes.getHasAdjusted()` is true, it builds "date\ntime" from `dateFormat` and `timeFormat`. The sunset row checks only for null and calls `timeFormat.format(sunTimes.getSetTime())`. A comment above the sunrise case says plainly that the `hasAdjusted` flag on `sunTimes` is never read. So the adapter already holds a date formatter set to the right zone and already has a way to mark a shifted set time. It just doesn't use them for the sun.

The cause is duplication. The moonset rule was written inline for one row, and nothing carries it to the others. Both `sunTimes` and `moonTimes` are `RiseSetTimes`, and the fragment builds them the same way from the moon phase object. The flag very likely means the same thing for both: the set time was moved off the plain day, for example onto the next date. Showing it for one body and hiding it for the other is a gap, not a choice.

I want one place that knows how to turn a `RiseSetTimes` into set-time text. That means a private helper that takes the object and returns a string. It returns "-" when the object or its set time is null. It returns the date line plus the clock time when the flag is set, and the clock time alone otherwise. The moonset and sunset rows then each reduce to setting the icon and calling the helper. I prefer this to copying the nested if/else from moonset into sunset. A copy would leave two versions of the same rule that could drift apart, and the third nesting level is already awkward to read. The helper also keeps the "%s\n%s" layout in one spot.

I am deliberately not applying the flag to the rise rows. The existing code ties the adjusted display only to the set time, and the flag lives on the whole object, not on each time. Putting a date on moonrise or sunrise would guess at a meaning the code doesn't support. So sunrise and moonrise keep their current time-only formatting. The comment above sunrise currently says the sun's flag is never read. That becomes false, so it has to say that sunrise stays time-only while sunset now follows the moonset rule.

The helper uses the same `dateFormat` and `timeFormat` fields as before. Whatever zone `updateData` sets on them still applies, and the constructor and `updateData` signatures stay as they are. The fragment's two calls compile unchanged and get the same rows. The only visible difference is on sunset when the flag is set. Both formatters are fields, so the helper is an instance method, not a static one.

For an example, take `sunTimes` with `hasAdjusted` true and a set time that formats as "Mar 4" and "9:15 PM" in the chosen zone. Today the sunset row shows "9:15 PM". With the change it shows "Mar 4\n9:15 PM", matching how moonset handles the same case. If `hasAdjusted` is false, both today and after the change show "9:15 PM". With `sunTimes` null, or a null set time, the row shows "-" in both versions. Moonset output is identical before and after for every input, because the helper reproduces its branches exactly.

Edge cases are the null paths, and the helper checks them in the same order as the old code: the object first, then the set time. It never calls `getHasAdjusted()` on a null object. The date line uses the same "MMM d" pattern in the same zone as the time, so a set time just after midnight in the location's zone shows that zone's date, not the device's.

A test should bind positions 1 and 3 with the flag true and false and check the text. The adjusted case should give two lines joined by "\n" and the unadjusted case one. Another test should bind position 3 with a null `sunTimes` and with a null set time and expect "-". Positions 0 and 2 should still show only a time when the flag is true, and moonset output should match the previous behaviour exactly.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Formats the set time of the given times for display. A missing object or set time gives
+     * "-". An adjusted set time gets a date line above the clock time, for example
+     * "Mar 4\n9:15 PM", so an adjusted value is not shown as an ordinary same-day time. An
+     * unadjusted one gets the time only.
+     */
+    private String formatSetTime(RiseSetTimes times) {
+        if (times == null || times.getSetTime() == null) {
+            return "-";
+        }
+        if (times.getHasAdjusted()) {
+            return String.format("%s\n%s", dateFormat.format(times.getSetTime()), timeFormat.format(times.getSetTime()));
+        }
+        return timeFormat.format(times.getSetTime());
+    }
+
+    /**
      * Provide a reference to the views for each data item
      **/
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,26 +124,11 @@
             }
             case 1: { // MOONSET
                 viewHolder.mSunMoonImage.setImageResource(R.drawable.moonset);
-                if (moonTimes != null) {
-                    if (moonTimes.getSetTime() != null) {
-                        // An adjusted set time gets a date line above the clock time, for example
-                        // "Mar 4\n9:15 PM". An unadjusted one gets the time only, so an adjusted
-                        // value is not shown as an ordinary same-day time.
-                        if (moonTimes.getHasAdjusted()) {
-                            viewHolder.mTimeValue.setText(String.format("%s\n%s", dateFormat.format(moonTimes.getSetTime()), timeFormat.format(moonTimes.getSetTime())));
-                        } else {
-                            viewHolder.mTimeValue.setText(timeFormat.format(moonTimes.getSetTime()));
-                        }
-                    } else {
-                        viewHolder.mTimeValue.setText("-");
-                    }
-                } else {
-                    viewHolder.mTimeValue.setText("-");
-                }
+                viewHolder.mTimeValue.setText(formatSetTime(moonTimes));
                 break;
             }
-            // Sunrise and sunset show the time only; the hasAdjusted flag on sunTimes is never
-            // read here.
+            // Sunrise shows the time only. Sunset, like moonset, gains a date line when sunTimes
+            // reports an adjusted time.
             case 2: { // SUNRISE
                 viewHolder.mSunMoonImage.setImageResource(R.drawable.sunrise);
                 if (sunTimes != null) {
@@ -143,15 +144,7 @@
             }
             case 3: { // SUNSET
                 viewHolder.mSunMoonImage.setImageResource(R.drawable.sunset);
-                if (sunTimes != null) {
-                    if (sunTimes.getSetTime() != null) {
-                        viewHolder.mTimeValue.setText(timeFormat.format(sunTimes.getSetTime()));
-                    } else {
-                        viewHolder.mTimeValue.setText("-");
-                    }
-                } else {
-                    viewHolder.mTimeValue.setText("-");
-                }
+                viewHolder.mTimeValue.setText(formatSetTime(sunTimes));
                 break;
             }
         }
